The pay action in the automatic tab still fires while the top-up screen is loading, so a second tap can start another payment on top of one already in progress. Pay should do nothing until loading has finished. Cancelling and selecting must keep working as they do now.

The loading state is used unevenly here. isLoading goes to the first tab content as its userData argument, but AutomaticTabContent receives only topUpResource, paymentResource, three callbacks and kind = 0. Its onPay is the raw callback, so nothing at this level ties paying to the loading state. AutomaticTabContent may disable its button from the state of paymentResource, which still has to be checked, but that would not cover a load that only isLoading reports.

I want to put the condition where both values are already in scope, by giving AutomaticTabContent a small lambda that calls onPay only when isLoading is false. Passing isLoading into AutomaticTabContent would also allow a visibly disabled button, but it means changing that class's constructor, and the kind argument is no place to smuggle in a flag. I leave onCancel and onSelect as they are: a user probably needs to cancel precisely while something is loading, and dropping a selection silently would be a separate behaviour change.

With isLoading = true, a tap that reaches onPay today runs the callback, and two such taps run it twice. With the new lambda both taps run it zero times. With isLoading = false, one tap runs it once, both before and after the change. The type handed over is still () -> Unit, so the AutomaticTabContent call needs no other adjustment.

There is a limit to this. The lambda reads the isLoading value held by this instance, so it relies on the caller supplying a fresh instance when loading starts or ends, which is probably what happens on recomposition. Two taps that both land before that update would still both get through. A test should invoke the pay action with isLoading set to true and expect no call, then with false and expect exactly one, and also confirm that onCancel and onSelect still fire during loading. The header comment should mention the rule, because onPay is no longer simply handed on.

@@ -2,7 +2,8 @@
  * Assembles three tab contents from constructor-captured resources and callbacks and hands them to
  * TopUpTabs. The isBelraLia and showTopUp flags are read from the InvoicesCardsState passed to
  * invoke. The tab objects are rebuilt on every call, so they pair the captured callbacks with the
- * latest cards state.
+ * latest cards state. The callbacks are handed on as captured, except onPay, which is forwarded
+ * only while isLoading is false.
  */
 package app.topup.ui
 
@@ -55,10 +56,18 @@
             onManual = onManual,
             userData = isLoading
         )
+        // AutomaticTabContent is not given isLoading, so a pay action that arrives during loading
+        // is dropped here, before it can start another payment. onCancel and onSelect are passed
+        // on unconditionally.
+        val payWhenIdle: () -> Unit = {
+            if (!isLoading) {
+                onPay()
+            }
+        }
         val automatic = AutomaticTabContent(
             topUpResource = topUpResource,
             paymentResource = paymentResource,
-            onPay = onPay,
+            onPay = payWhenIdle,
             onCancel = onCancel,
             onSelect = onSelect,
             kind = 0
